Leaving the intervento with the back key always brings up the "Attenzione..." confirmation, even when the user only looked at the record and changed nothing. This nags on every visit and makes the warning meaningless. The dialog should appear only when the description, the notes or the selection of an operation differ from what the record stored. Otherwise back should leave directly.

The back key is caught by the root view's key listener, which calls manageBackButton on ACTION_DOWN. That method builds and shows the dialog unconditionally and returns true. So every back press is consumed and the user has to confirm with "Si, non salvare", whether or not anything was edited. The fragment has no memory of what it loaded, so it cannot tell an untouched screen from an edited one.

The baseline has to be the stored "compilato" data, not the final prefilled state. onCreateView first applies the compilato values and then overrides them with the saved_ values from the arguments. Those saved_ values probably carry edits made before a tab switch or recreation, and they are still unsaved. If I captured the fields after the override, such edits would look clean. So I keep the description and note text, and the compilatoOps string, right before the saved_desc lookup.

For the operations I don't need a separate list. The rows already hold their code in TAG_CODICE, and compilatoOps is the quoted list string the selection logic searches. At back time, a row differs when its isSelected() disagrees with whether compilatoOps contains the quoted code. That is the same rule that picks the initial icon.

A check, hasChanges, does this comparison. manageBackButton returns false straight away when nothing differs. The key listener then returns false, and the back key probably proceeds through the activity's normal back handling. The javadoc's "Always consumes the back press" becomes false, so it needs rewording.

If a JSONException stops onCreateView before the stored values are kept, they stay null. In that case hasChanges reports a change, so the dialog still appears. When the record has no "compilato", the baseline is the empty fields and an empty ops string, so every row counts as stored-unselected.

If the parent saves through the menu, this fragment's baseline does not refresh. After a save the dialog still shows, which is today's behaviour and errs on the safe side. The saved_ keys written by onSaveInstanceState, which the parent's saveData probably reads, stay untouched.

Example: compilato has desc "Sostituito filtro", note "" and ops ["A1"], and there are rows A1 and A10. Today, pressing back right after opening shows the dialog. With the change, desc and note match, A1 is selected and stored, and A10 is neither, so there is no dialog and back goes through. If the user taps A10, it is selected but not stored, so the dialog appears as before. If saved_ops brings back a selection of A10 after a tab switch, the same mismatch keeps the warning.

A test should pin three cases: no dialog on an untouched record, a dialog after editing the note, and a dialog when restored saved_ops differ from compilato. The quoting should also stay exact, so that "A1" stored does not count "A10" as stored.

@@ -81,6 +81,11 @@
 					if (ops != null) compilatoOps = stringFromJSONArray(ops);
 				}
 			}
+			// The stored values are kept before the saved_ values override them, so the back key
+			// can tell whether anything differs from what the record last held.
+			mStoredDesc = mDescInte.getText().toString();
+			mStoredNote = mNote.getText().toString();
+			mStoredOps = compilatoOps;
 			String strData = args.getString("saved_desc", null);
 			if (strData != null) mDescInte.setText(strData);
 			strData = args.getString("saved_note", null);
@@ -236,11 +241,36 @@
 		super.onResume();
 	}
 
+	// Values the record held when the view was built; null until onCreateView gets that far.
+	private String mStoredDesc = null;
+	private String mStoredNote = null;
+	private String mStoredOps = null;
+
 	/**
-	 * Always consumes the back press; leaving happens only through the positive button calling the
-	 * activity's onBackPressed.
+	 * Returns true when the description, the notes or the selection of any operation row differs
+	 * from the stored values, or when those values are not known.
+	 */
+	private boolean hasChanges() {
+		if ((mStoredDesc == null) || (mStoredNote == null) || (mStoredOps == null)) return true;
+		if (!mStoredDesc.equals(mDescInte.getText().toString())) return true;
+		if (!mStoredNote.equals(mNote.getText().toString())) return true;
+		for (int a = 0; a < mLayoutOPS.getChildCount(); a++){
+			View sub = mLayoutOPS.getChildAt(a);
+			String codice = (String) sub.getTag(R.id.TAG_CODICE);
+			// Same quoted match as the initial selection, so "A1" does not match ["A10"].
+			boolean stored = mStoredOps.contains("\"" + codice + "\"");
+			if (stored != sub.isSelected()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Without changes returns false, so the back key goes on as usual. With changes it consumes
+	 * the back press; leaving happens only through the positive button calling the activity's
+	 * onBackPressed.
 	 */
 	private boolean manageBackButton() {
+		if (!hasChanges()) return false;
         AlertDialog.Builder dialog = new AlertDialog.Builder(myActivity);
         dialog.setTitle("Attenzione...");
         dialog.setMessage("Eventuali modifiche all'intervento potrebbero non essere state salvate!\n\n" +
